The waveform envelope is only right for the easy case: mono data, an output rate well below the source rate, and a reader that always hands back a full second. With several channels the peak slices can cut a frame in half. With an output rate above the source rate every other byte drops to zero. A short read puts silence in the middle of a second and shifts everything after it. A negative read count makes resampling throw. Each envelope byte should hold the true peak of its own 1/sampleRate slice of time in all of these cases.

Today resampleWav reads one second at a time with a single readFrames call for srcSampleRate frames into an interleaved buffer of srcSampleRate * srcNumChannels doubles. It zero-fills everything after framesRead * srcNumChannels, then passes the whole buffer to downsample. That method cuts the buffer into resampleBuffer.length slices by integer division on the raw array index and takes the largest absolute value in each slice. Each result is then quantized into sampleRate bytes. The idea is sound, but the slicing works on array positions, not on time, and that is the source of several separate faults.

The first fault is channel alignment. The slice boundary is (resampleIndex + 1) * srcBuffer.length / resampleBuffer.length, counted in doubles. Take stereo at 22050 Hz with sampleRate 100. The buffer holds 44100 values and slot k ends at 441(k+1). Slot 0 covers values 0 to 440: frames 0 to 219 in full, plus the left channel of frame 220. The right channel of frame 220 falls into slot 1. Any combination where the values per slot come out odd splits frames this way, so a loud right-channel sample can land in the wrong slot. I want the slicing counted in frames. Then numFrames is 22050, slot k ends at floor(220.5(k+1)), slot 0 is frames 0 to 219 and slot 1 is frames 220 to 440, with both channels of a frame always together.

The second fault is output rates above the source rate. With mono 2000 Hz and sampleRate 4000, the boundary is floor((k+1)/2). Slot 0 ends at 0 and is empty, slot 1 holds value 0, slot 2 is empty again, and so on. Every empty slot keeps its initial value of 0, so the envelope alternates between the real peak and silence. Display rates are normally far lower, but the method takes any sampleRate and should not draw a comb. When a slot covers no whole frame, it should take the frame its start time falls in, which is frame srcStart, because srcStart is the previous floor boundary. In the same example the slots then read frame 0, frame 0, frame 1, frame 1, a plain hold. I will write this as frameEnd = max(srcEnd, srcStart + 1). For any slot before the last, srcStart is strictly below numFrames, so the index stays in range, and the inner loop also stops at framesRead.

The third fault is arithmetic. The boundary product is computed in int. For stereo at 48000 Hz the buffer length is 96000, and with a high enough output rate the product goes past the int range and gives nonsense boundaries. Counting in frames already halves the numbers for stereo. Doing the multiplication in long removes the problem completely, and the result always fits back into int because it never exceeds numFrames.

The fourth fault is how reads are trusted. The loop asks once per second and treats whatever comes back as the whole second, padding the rest with zeros. If readFrames returns a short but positive count in the middle of the file, that second gets a fake quiet tail. The next call then continues where the reader stopped, so every later byte is shifted in time. If readFrames ever returns a negative count, framesRead * srcNumChannels is negative and the Arrays.fill call throws, which aborts the whole resample. I do not want to depend on the reader always filling the buffer.

I will put the reading into its own helper, readSecond. It asks for exactly the frames wanted for the current second, meaning srcSampleRate or whatever is left before srcNumFrames. A short positive count is followed by another request for the rest. A zero or negative count is treated as end of data. readFrames can only fill from the start of the array it is given, so the follow-up reads go into a second buffer of the same size and System.arraycopy moves them to the right frame offset. The count is also capped at what was asked for, so a reader that returns more than requested cannot overrun that copy. The helper returns the number of frames actually stored.

Because downsample now receives framesRead and ignores every frame at or beyond it, the zero-fill is no longer needed. The stale values left in the buffer from the previous second are never looked at. I prefer passing the valid count over clearing the buffer, because the count already has to reach downsample for the high-rate hold to stay inside real data.

When a second comes back shorter than asked, the data has ended before the header's frame count. Today the loop keeps calling readFrames for every remaining second. If those calls return zero they produce zero bytes; if they return a negative count they throw. I will stop the loop after that pass with an exhausted flag in the loop condition. The remaining bytes of sampleBytes are already zero from allocation, so a reader that returns zero gives the same output as before, just without the pointless calls. The header comment on the loop still holds: each pass still writes exactly sampleRate bytes at resampleIndex. I will add a note there that a truncated file ends the loop early.

I considered keeping downsample's old signature and just enlarging the slices to whole frames. That fixes alignment but not the empty slots, the short reads or the overflow, and it still needs the zero-fill trick. I also considered making the output length follow the true duration instead of rounding up to whole seconds. That would change the array size callers get today, and nothing in the task asks for it, so numSampleBytes stays as it is.

The peak of one frame across its channels goes into a small helper, framePeak. It takes the largest absolute value of the numChannels consecutive values at frame * numChannels. The inner loop in downsample then runs over frames instead of raw indices, and the existing comment about taking the maximum still fits. The class Javadoc gains one sentence saying each byte is the all-channel peak of its 1/sampleRate slice.

For the common case nothing changes. resampleFile keeps its signature, and a mono file at 2000 Hz resampled at 50 per second still gets slots of exactly 40 frames: the old boundary (k+1)*2000/50 and the new frame boundary are the same numbers when there is one channel. The quantization and the returned ResampledAudio are untouched, and so is the gain from AudioGainAnalyzer. Stereo at 44100 Hz with rate 50 also keeps its old slices, 882 frames each, because 1764 values per slot is even.

A test should keep the mono 2000/50 case passing byte for byte. It should add a stereo case with an odd number of values per slot, where a single loud sample sits in the right channel of the boundary frame and must appear in the slot that owns that frame. It should add a case with sampleRate above the source rate and check that no zero bytes appear between non-silent frames. If the test tooling allows a reader that returns fewer frames than requested, it should check that the bytes after a short read line up with the input in time rather than being shifted.

@@ -15,6 +15,7 @@
  * wavファイルをエディタのデータ表示用にリサンプルクするリサンプラー。
  * 
  * sampleRate個の音声サンプルバイト列となる。そしてその倍率を持つ。
+ * 各バイトは1/sampleRate秒の区間に含まれる全チャンネルの絶対値の最大値である。
  */
 @Singleton 
 public class Resampler {
@@ -53,6 +54,8 @@
     // 読み込み用バッファ
     int srcBufferLength = (int)(srcSampleRate * srcNumChannels);
     double[] srcBuffer = new double[srcBufferLength];
+    // 分割読み込み用の作業バッファ
+    double[] chunkBuffer = new double[srcBufferLength];
 
     // リサンプル用バッファ
     double[] resampleBuffer = new double[sampleRate];
@@ -60,16 +63,19 @@
     int resampleIndex = 0;
 
     // Each pass covers one second and writes exactly sampleRate bytes at resampleIndex, which fits
-    // the rounded-up array size.
-    for(long srcFrameIndex = 0; srcFrameIndex < srcNumFrames; srcFrameIndex += srcSampleRate) {
+    // the rounded-up array size. If the data ends before the header's frame count, the loop stops
+    // after that pass and the remaining bytes stay 0.
+    boolean exhausted = false;
+    for(long srcFrameIndex = 0; srcFrameIndex < srcNumFrames && !exhausted; srcFrameIndex += srcSampleRate) {
 
-      // wavファイルから1秒読みとる
-      int framesRead = srcWavFile.readFrames(srcBuffer, (int)srcSampleRate);
-      // Only the frames read this pass count; the rest of the buffer is silence, not the last pass.
-      java.util.Arrays.fill(srcBuffer, framesRead * srcNumChannels, srcBuffer.length, 0);
+      // wavファイルから1秒読みとる。最後の1秒は残りのフレームだけ
+      int framesWanted = (int)Math.min(srcSampleRate, srcNumFrames - srcFrameIndex);
+      int framesRead = readSecond(srcWavFile, srcBuffer, chunkBuffer, srcNumChannels, framesWanted);
+      // Only the frames read this pass count; frames beyond them are treated as silence.
+      exhausted = framesRead < framesWanted;
 
       // srcBufferの絶対値の最大値でダウンサンプルする
-      downsample(srcBuffer, resampleBuffer);
+      downsample(srcBuffer, framesRead, srcNumChannels, resampleBuffer);
       
       // ダウンサンプルしたデータをバイト列に変換
       quantizeInto(resampleBuffer, sampleBytes, resampleIndex, gain);
@@ -86,25 +92,61 @@
   }
 
   /**
-   * Splits srcBuffer into resampleBuffer.length contiguous slices using integer division, so slice
-   * sizes differ by at most one and together cover the whole buffer. For example, 2000 values into
-   * 50 slots gives slices of 40, and an empty slice yields 0.
+   * Reads framesWanted frames into the start of srcBuffer and returns how many were stored. A
+   * short but positive count from readFrames is followed by another read through chunkBuffer, so
+   * a partial read does not shift the rest of the file in time; a zero or negative count ends the
+   * read early.
    */
-  private void downsample(double[] srcBuffer, double[] resampleBuffer) {
+  private int readSecond(WavReader srcWavFile, double[] srcBuffer, double[] chunkBuffer,
+      int numChannels, int framesWanted) throws Exception {
+    int framesStored = 0;
+    while (framesStored < framesWanted) {
+      int framesRead = srcWavFile.readFrames(chunkBuffer, framesWanted - framesStored);
+      if (framesRead <= 0) break;
+      framesRead = Math.min(framesRead, framesWanted - framesStored);
+      System.arraycopy(chunkBuffer, 0, srcBuffer, framesStored * numChannels, framesRead * numChannels);
+      framesStored += framesRead;
+    }
+    return framesStored;
+  }
+
+  /**
+   * Splits the second held in srcBuffer into resampleBuffer.length slots by frame, using integer
+   * division in long arithmetic, so slot sizes differ by at most one frame, together cover the
+   * whole second, and all channels of a frame fall into the same slot. For example, 2000 mono
+   * frames into 50 slots gives slices of 40. Frames at or beyond framesRead count as silence.
+   * A slot that covers no whole frame, because the output rate exceeds the source rate, takes the
+   * frame its start falls in instead of yielding 0.
+   */
+  private void downsample(double[] srcBuffer, int framesRead, int numChannels, double[] resampleBuffer) {
+    long numFrames = srcBuffer.length / numChannels;
+    long numSlots = resampleBuffer.length;
     int srcStart = 0;
     for (int resampleIndex = 0; resampleIndex < resampleBuffer.length; resampleIndex++) {
-      int srcEnd = ((resampleIndex + 1) * srcBuffer.length / resampleBuffer.length);
+      int srcEnd = (int)((resampleIndex + 1) * numFrames / numSlots);
+      // フレームを含まないスロットは開始位置のフレームを使う
+      int frameEnd = Math.max(srcEnd, srcStart + 1);
       double resampleValue = 0;
-      for (int i = srcStart; i < srcEnd; i++) {
+      for (int frame = srcStart; frame < frameEnd && frame < framesRead; frame++) {
 
         // 最大値を取得
-        resampleValue = Math.max(resampleValue, Math.abs(srcBuffer[i]));
+        resampleValue = Math.max(resampleValue, framePeak(srcBuffer, frame, numChannels));
       }
       resampleBuffer[resampleIndex] = resampleValue;
       srcStart = srcEnd;
     }
   }
   
+  /** 1フレームの全チャンネルの絶対値の最大値を返す */
+  private double framePeak(double[] srcBuffer, int frame, int numChannels) {
+    double peak = 0;
+    int base = frame * numChannels;
+    for (int channel = 0; channel < numChannels; channel++) {
+      peak = Math.max(peak, Math.abs(srcBuffer[base + channel]));
+    }
+    return peak;
+  }
+
   /** リサンプルバッファをバイト値にして、指定バッファにコピーする */
   private void quantizeInto(double[] resampleBuffer, byte[] sampleBytes, int bytesIndex, double gain) {
     for (int i = 0; i < resampleBuffer.length; i++) {
